Each outgoing call in the lightweight app data search callbacks proxy spells out its own wire layout by hand. The interface descriptor is typed out four times, the present-or-absent marker logic five times, and the transaction codes are bare numbers whose link to the receiving side is noted for only one of them. A slip in any one copy would break just that callback, and one-way calls would hide it from the sender. Each part of the layout should be stated once, with the methods reading as a plain list of what they send. The bytes, codes and one-way delivery must stay exactly as they are.

This class has one job: turn four callback methods into four binder transactions that the stub can read back. Today each method does that in full by itself. It writes the interface token from a string literal, tests each parcelable argument for null, writes 1 and the object or writes 0, and then transacts with a number. The layout is correct as it stands, but it is stated over and over instead of once.

The repetition is easy to count. The descriptor literal stands in onRecentContext, onStatus, onStatusWithDescriptor and onStatusWithFlag. The marker branch appears five times, because onStatusWithDescriptor needs it for both the status and the descriptor. Codes 4, 1, 2 and 3 are plain integers inside the transact calls, and only the one in onStatus carries a remark that it has to match a case in the stub.

What makes this more than a matter of taste is how a mistake would show up. Every call goes out with FLAG_ONEWAY and a null reply, so an exception thrown on the receiving side never comes back here. If someone changed one descriptor literal, or dropped the else branch for one argument, the sender would carry on as though the callback had been delivered. With four hand-kept copies, a reviewer has to compare them character by character to rule that out.

I want three things stated once each. The descriptor becomes a private constant, with the explanation about enforceInterface attached to it. The four codes become named constants standing next to each other in numeric order, under a comment saying that they must match the cases in the stub's onTransact. The marker logic becomes one private static method, writeOptional, which takes the parcel and a Parcelable.

With those in place, each method body is a short sequence: write the token, write the arguments in order, transact under a named code. That order is the contract with the stub, so it should be the thing a reader sees first. In onStatusWithFlag I also drop the local that starts at 1 and is conditionally reset to 0, and write the int straight from the boolean. It yields the same value, and the line then sits beside the status as simply the second item in the payload.

I considered going further and moving the obtain, token, transact and recycle steps into a shared method as well. The arguments differ per method, so that would need either a callback object that fills in the payload or a helper that hands back a parcel with the token already written. The second option has a trap: if writing the token threw inside the helper, the parcel would never reach the finally block that recycles it. Keeping obtain and the try block in each method leaves the present cleanup guarantee intact, at the price of a few familiar lines.

Typing the helper's parameter as Parcelable needs one new import from the platform package that the file already draws on. ParcelFileDescriptor is a Parcelable by definition. Status and GetRecentContextCall$Response are already written through writeToParcel with a parcel and a flags value, so they probably implement the interface too; compiling will settle it at once. The helper keeps passing 0 for the flags, so what each object writes about itself does not shift.

Take onStatusWithDescriptor with a real status and a null descriptor. The present lines write the token, then 1, then the status, then 0, and transact with code 2. Under the new lines the first writeOptional call writes 1 and the status, the second writes 0, and TRANSACTION_ON_STATUS_WITH_DESCRIPTOR is 2. The parcel is the same, including the separate marker for the second argument, which is why I keep a remark on that point in the method.

Now take onStatusWithFlag with a null status and false. At present the status branch writes 0, the local is reset from 1 to 0, and a second 0 follows, sent under code 3. In the new form writeOptional writes 0 and the conditional expression writes 0, again under code 3. With true in place of false the last int is 1 in both forms. A null status and a false flag therefore still give two separate zeros, and the stub needs both in order to stay aligned.

Failures behave as before too. If a parcelable throws while it writes itself, the exception passes through writeOptional into the same try block, and the finally clause recycles the parcel. A RemoteException from transact still reaches the caller, since the method signatures keep their throws clause. The stub creates this proxy by passing a binder to its constructor, and that constructor is left alone, as are the public method names and parameters.

The comments have to move along with the code they describe. The remark on the descriptor belongs with the constant, and the remark about code 1 widens to cover all four codes, because the same rule holds for each. The note on one-way delivery stays in onRecentContext, and the explanation of how the boolean travels stays beside the line that writes it. The new constants are private, so nothing outside the class can start to lean on them.

A test worth having would hand the proxy a binder that records the code and flags and reads the parcel inside transact, before it is recycled. It should pin codes 1 to 4 against their methods, FLAG_ONEWAY on every call, and the order of markers for present and absent arguments. The mixed cases of onStatusWithDescriptor matter most, with only one of the two arguments set, because a lost marker there would shift everything read after it. Such a test should pass equally on the present lines and on the new ones, which is exactly the property this work has to keep.

@@ -10,12 +10,26 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.android.cts.gms.appdatasearch.GetRecentContextCall$Response;
 import com.android.cts.gms.common.api.Status;
 
 final class ILightweightAppDataSearchCallbacksProxy implements ILightweightAppDataSearchCallbacks {
+    /**
+     * Interface token written at the start of every call. The stub calls enforceInterface with
+     * this same descriptor, so on a mismatch the receiving side rejects the call.
+     */
+    private static final String DESCRIPTOR = "com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks";
+
+    // Transaction codes. Each must match the case in the stub's onTransact that dispatches to the
+    // method of the same name.
+    private static final int TRANSACTION_ON_STATUS = 1;
+    private static final int TRANSACTION_ON_STATUS_WITH_DESCRIPTOR = 2;
+    private static final int TRANSACTION_ON_STATUS_WITH_FLAG = 3;
+    private static final int TRANSACTION_ON_RECENT_CONTEXT = 4;
+
     /**
      * Binder of the remote callback object. asBinder returns it so the proxy can be written back
      * into a parcel.
@@ -31,22 +45,28 @@
         return this.remote;
     }
 
+    /**
+     * Writes a presence marker and then the value: 1 followed by the parcelable, or a lone 0 when
+     * the value is null.
+     */
+    private static void writeOptional(Parcel data, Parcelable value) {
+        if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
     @Override
     public final void onRecentContext(GetRecentContextCall$Response response) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            // The stub calls enforceInterface with this same descriptor, so on a mismatch the
-            // receiving side rejects the call.
-            data.writeInterfaceToken("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks");
-            if (response != null) {
-                data.writeInt(1);
-                response.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeOptional(data, response);
             // One-way: the call returns at once, so no reply parcel is obtained and no remote
             // exception is seen.
-            this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+            this.remote.transact(TRANSACTION_ON_RECENT_CONTEXT, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             // Recycling in finally returns the parcel to the pool even when writing or transact
             // throws.
@@ -58,15 +78,9 @@
     public final void onStatus(Status status) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks");
-            if (status != null) {
-                data.writeInt(1);
-                status.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            // Code 1 must match case 1 in the stub's onTransact, which dispatches to onStatus.
-            this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeOptional(data, status);
+            this.remote.transact(TRANSACTION_ON_STATUS, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
@@ -76,22 +90,12 @@
     public final void onStatusWithDescriptor(Status status, ParcelFileDescriptor parcelFileDescriptor) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks");
-            if (status != null) {
-                data.writeInt(1);
-                status.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeOptional(data, status);
             // The descriptor gets its own presence marker. A call with a status but no descriptor
             // writes 1, then the status, then 0.
-            if (parcelFileDescriptor != null) {
-                data.writeInt(1);
-                parcelFileDescriptor.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+            writeOptional(data, parcelFileDescriptor);
+            this.remote.transact(TRANSACTION_ON_STATUS_WITH_DESCRIPTOR, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
@@ -99,23 +103,14 @@
 
     @Override
     public final void onStatusWithFlag(Status status, boolean flag) throws RemoteException {
-        int i = 1;
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.android.cts.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks");
-            if (status != null) {
-                data.writeInt(1);
-                status.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeOptional(data, status);
             // The boolean travels as an int: true writes 1 and false writes 0. The stub reads any
             // nonzero value as true.
-            if (!flag) {
-                i = 0;
-            }
-            data.writeInt(i);
-            this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            data.writeInt(flag ? 1 : 0);
+            this.remote.transact(TRANSACTION_ON_STATUS_WITH_FLAG, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
